Reading a topic whose "comments" value is malformed leaves the topic in a mixed state. The exception comes only after the page and the text and number fields have been overwritten, and by then the old comment list has been swapped for an empty or partly filled one. A card already on screen can lose its comments, including one the user just added, to a single bad response. Make reading all or nothing: when it throws, the topic must be exactly as it was before. The exception itself stays, and topics that read correctly must give the same result as today.

The parse method writes straight into the topic as it goes. It stores the page first, then copies each string whose key is present, then takes the ints through optInt, and only at the very end looks at "comments". That last step is the one most likely to fail, because it insists on an array whose every entry is an object, and it runs when everything else has already been replaced.

The comment step makes matters worse in its own way. It assigns a new empty ArrayList to the comments field before it calls getJSONArray, and it adds each comment to that field while the loop is still running. If "comments" turns out not to be an array, the old list is gone and nothing takes its place. If the third entry is bad, the topic is left with two comments that look like a complete list.

Take a topic on page 1 with the title "A" and two comments, and call parse with page 2 and an object holding the title "B" and a "comments" array of one good entry followed by the plain string "x". Under the present lines the call throws JSONException at the second entry, and afterwards the page is 2, the title is "B" and the list holds one comment. With the new order the same call throws the same kind of exception, but the page is still 1, the title is still "A" and both comments are there.

A second input shows the other failure. With the title "B" and "comments" set to an empty string, getJSONArray throws at once. Today that leaves the title "B" and an empty comment list, which nobody can tell apart from a topic that really has no comments. Afterwards the title and the list both stay as they were.

This matters because the comment list is not only server data. The comment submit listener adds the user's new comment directly to what getComments returns, as a local update. A failed refresh of that same object therefore throws away something the user just wrote, at least until a later good response brings it back. I want that addition to survive any parse that does not finish.

The cure is mostly a matter of order. Everything that can throw has to happen before the first field is touched, and after that point there should only be assignments that cannot fail. So I move the reading of comments into a private method, readComments, which builds the list in a local variable and returns it. The parse method calls it first, keeps the result in parsedComments, and assigns it to the field once the rest is done.

For that to hold, the string reads must not throw either. Each one is a has check followed by getString, and getString is declared to throw even though the check makes that unlikely. The ints already use optInt with the current value as fallback, which never throws and says the same thing in one line. I use optString in the same form for the twelve strings, so that both halves of the method follow one rule and the ordering argument can be checked at a glance.

I do need optString to give what the present pair gives. On Android both turn the stored value into text the same way: the number 5 under "viewNum" reads as "5" with either, and an absent key leaves the field alone, since the fallback is the field itself, null included. An explicit JSON null comes out as the text "null" today and still does. That is not pretty, but it is a separate question and I do not want to settle it quietly here.

The obvious alternative is to keep the has blocks and read all twelve strings into locals, then assign them in a second pass. That is safe as well, but it names every field three times and invites someone to add a field to one pass and forget the other. Another is to remember the old values and put them back in a catch block, which has the same upkeep problem and would also have to cater for unchecked exceptions. Building first and assigning afterwards needs neither.

I also consider skipping a bad comment and carrying on with the others. That would keep more of the topic, but it changes the contract: a call that throws JSONException today would succeed with a shorter list, and the caller would never learn that something was missing. The exception is a useful signal, so I leave it and only make sure that it no longer comes with side effects.

The cases that work today have to come out the same. When "comments" is absent, readComments returns the list the topic already holds, so it remains the very same object and anyone still holding it sees later additions. When the array is present but empty, the topic ends with a new empty list. When it is filled, a new list replaces the old one and a list fetched earlier keeps its old contents. The page is still stored even if no key is present, provided the call succeeds.

There is one difference callers can notice, and it is the one being asked for. The home page entity creates a fresh TopicEntity2, and if parse then fails on the comments, that topic is now blank instead of carrying its title and icon. It still has to be checked whether the code there catches the exception per topic and keeps the object anyway. If it does, it would show an empty card where it used to show a partly read one, and the right answer there is probably to leave that topic out.

Several comments describe the old behaviour and have to move with the code. The header says how fields are copied but not what a failure does, the field comment says that parse swaps the list without saying when, and the note inside the loop states that a bad entry keeps the fields already set, which becomes false. I also want getComments to say that it hands out the live list and how long a local addition lasts, because that is the promise the listener depends on.

A test should start from a topic that has already been parsed, add one comment through getComments, and then try the two failing inputs above, checking the title, the list and its size after the exception. The page has no getter I would rely on for this, so it may need a look by reflection or be left to review. Beside those belong the successful cases: an absent key keeps the same list object, an empty array empties the topic's comments, and a numeric "viewNum" still reads as text. They need Android's own JSON classes, since other implementations of that API differ in how they treat nulls and numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one card of the home topic lists, filled from server JSON by parse or its alias parseJson
- * and then changed through the setters as the user likes or comments. String fields are copied
- * only when their key is present, int fields fall back to their current value through optInt, and
- * a present "comments" array replaces the whole comment list. The page passed to parse is stored
+ * and then changed through the setters as the user likes or comments. String and int fields fall
+ * back to their current value through optString and optInt, and a present "comments" array
+ * replaces the whole comment list. A parse is all or nothing: the comments are read before any
+ * field is set, so one that throws leaves the topic as it was. The page passed to parse is stored
  * with the topic, and isOwn, sortType, sort and tagType are only ever set from outside.
  */
 package com.app.pinealgland.entity;
@@ -40,8 +41,8 @@
     private int showAuthIcon;
     /**
      * Starts as an empty list, never null, so getComments can be iterated before any parse; parse
-     * swaps in a new list rather than clearing this one, so a list fetched earlier keeps its old
-     * contents.
+     * swaps in a new list, and only once it is complete, rather than clearing this one, so a list
+     * fetched earlier keeps its old contents.
      */
     private List<CommentEntity> comments = new ArrayList<>();
     /** Set by the list that loaded the topic; kept with it. */
@@ -52,47 +53,27 @@
     private String tagType;
 
     /**
-     * Reads a topic of a list page; keys that are absent leave the field as it was.
+     * Reads a topic of a list page; keys that are absent leave the field as it was. When the
+     * comments cannot be read it throws and changes nothing, neither a field nor the page.
      */
     public void parse(JSONObject object, int page) throws JSONException {
-        // Stored even when every key is missing, so a parse always updates the page.
+        // The only step that can throw on bad data, so it runs before the first field is set.
+        List<CommentEntity> parsedComments = readComments(object);
+        // Stored even when every key is missing, so a parse that succeeds always updates the page.
         this.page = page;
-        if (object.has("topic_id")) {
-            topicId = object.getString("topic_id");
-        }
-        if (object.has("type")) {
-            type = object.getString("type");
-        }
-        if (object.has("title")) {
-            title = object.getString("title");
-        }
-        if (object.has("content")) {
-            content = object.getString("content");
-        }
-        if (object.has("summary")) {
-            summary = object.getString("summary");
-        }
-        if (object.has("pic")) {
-            pic = object.getString("pic");
-        }
-        if (object.has("icon")) {
-            topicIcon = object.getString("icon");
-        }
-        if (object.has("ownUid")) {
-            uid = object.getString("ownUid");
-        }
-        if (object.has("owerUsername")) {
-            ownName = object.getString("owerUsername");
-        }
-        if (object.has("ownUserType")) {
-            userType = object.getString("ownUserType");
-        }
-        if (object.has("isV")) {
-            isV = object.getString("isV");
-        }
-        if (object.has("viewNum")) {
-            viewNum = object.getString("viewNum");
-        }
+        // optString never throws and falls back to the current value when the key is absent.
+        topicId = object.optString("topic_id", topicId);
+        type = object.optString("type", type);
+        title = object.optString("title", title);
+        content = object.optString("content", content);
+        summary = object.optString("summary", summary);
+        pic = object.optString("pic", pic);
+        topicIcon = object.optString("icon", topicIcon);
+        uid = object.optString("ownUid", uid);
+        ownName = object.optString("owerUsername", ownName);
+        userType = object.optString("ownUserType", userType);
+        isV = object.optString("isV", isV);
+        viewNum = object.optString("viewNum", viewNum);
         // optInt falls back to the current value when the key is absent or not numeric, so a
         // repeated parse without these keys keeps the old counts; a numeric string such as "2" is
         // still read as 2.
@@ -103,19 +84,8 @@
         isLike = object.optInt("isLike", isLike);
         // The server key is "isShowAuthIcon" while the field is showAuthIcon, read here as an int.
         showAuthIcon = object.optInt("isShowAuthIcon", showAuthIcon);
-        // The comments of this parse are the complete list: a present but empty array leaves no
-        // comments, while an absent key keeps the earlier ones.
-        if (object.has("comments")) {
-            comments = new ArrayList<>();
-            JSONArray array = object.getJSONArray("comments");
-            for (int i = 0; i < array.length(); i++) {
-                // Each element must be a JSON object; any other entry makes getJSONObject throw
-                // and ends the parse, keeping the fields already set.
-                CommentEntity comment = new CommentEntity();
-                comment.parse(array.getJSONObject(i));
-                comments.add(comment);
-            }
-        }
+        // Read in full above; the list is swapped whole and never filled in place.
+        comments = parsedComments;
     }
 
     /**
@@ -267,6 +237,10 @@
         return showAuthIcon;
     }
 
+    /**
+     * The live list, so a comment the user just sent can be added to it directly. Such an addition
+     * lasts until a parse brings its own "comments"; a parse that throws leaves it in place.
+     */
     public List<CommentEntity> getComments() {
         return comments;
     }
@@ -294,4 +268,25 @@
     public void setTagType(String tagType) {
         this.tagType = tagType;
     }
+
+    /**
+     * Returns the comments the topic has after a parse of object, without setting any field. A
+     * present "comments" array is the complete list, so an empty one gives no comments, while an
+     * absent key gives the current list itself.
+     */
+    private List<CommentEntity> readComments(JSONObject object) throws JSONException {
+        if (!object.has("comments")) {
+            return comments;
+        }
+        List<CommentEntity> parsed = new ArrayList<>();
+        JSONArray array = object.getJSONArray("comments");
+        for (int i = 0; i < array.length(); i++) {
+            // Each element must be a JSON object; any other entry makes getJSONObject throw and
+            // the unfinished list is dropped.
+            CommentEntity comment = new CommentEntity();
+            comment.parse(array.getJSONObject(i));
+            parsed.add(comment);
+        }
+        return parsed;
+    }
 }
